The byte-built tint helper fills six drawable-id tables, but only three of them are ever consulted. The ids in the first, third and fourth tables, such as the text field backgrounds, the text cursor and selection handles, and the popup and menu panel backgrounds, get no tint at all, because getTintList returns null for them. Callers need a way to tint those drawables from the theme: the normal control color and the activated control color as plain filters, and the window background color multiplied in for the panel backgrounds. They also need a cheap way to ask whether an id is covered.

The byte constructor, for any byte other than 7, fills first through sixth with int arrays of drawable ids. getTintList is the only reader of those tables. Before giving up it checks a handful of explicit ids, then the two spinner ids, then containsId against second, fifth and sixth, and finally the seekbar thumb. It never looks at first, third or fourth. So an id such as abc_popup_background_mtrl_mult, which sits in fourth, goes through every branch and ends at return null. The same happens for abc_textfield_default_mtrl_alpha in first and abc_text_cursor_material in third. The tables are built and then go unused, and the drawables they name are never themed.

These three tables are different in kind from the tint-list tables. The ids in first and third want one theme color applied as a filter. Two of the three ids in fourth carry "mult" in their names, which shows they want the background color multiplied in rather than painted over. The file already has the tool for this: tintDrawable mutates the drawable and sets a ColorFilters filter with a color and a PorterDuff.Mode. It also has the lookup tool, containsId, and the theme lookup, ThemeColors.getColor. What is missing is the method that joins them.

I considered folding these ids into getTintList, for example by returning a single-color list for them. I reject that. It changes what getTintList returns for ids that give null today, and any caller that treats null as "leave alone" would start tinting them through a different path. It also cannot express MULTIPLY, because a ColorStateList carries colors and no blend mode. A separate method keeps getTintList's results exactly as they are and lets each table choose its own mode.

The new applyColorFilter takes a context, an id and the drawable. It checks first, then third, then fourth. For first it picks colorControlNormal with SRC_IN. For third it picks colorControlActivated with SRC_IN. For fourth it picks the platform's android.R.attr.colorBackground with MULTIPLY. It then resolves the color with ThemeColors.getColor, hands it to tintDrawable and returns true. An id found in none of the three tables leaves the drawable untouched and returns false, so a caller can chain it after getTintList without guessing. I pass the mode explicitly instead of null, because I do not want the result to depend on whatever ColorFilters.DEFAULT_MODE happens to be. The android.R namespace is already used in this file for the layer ids, so no new import is needed.

I also add usesColorFilter(int), which answers the same membership question without a drawable. That lets a caller decide before it loads the drawable at all. It is the same three containsId calls joined with or. It is an instance method, because the tables live in this instance's fields.

Order matters only if an id appeared in more than one table. As written, none of the ids in first, third and fourth overlap each other, and none overlap second, fifth or sixth, so the check order does not change any current outcome. Still, I keep first, third, fourth in field order so the rule is easy to state.

The edge case is the instance kind. On an instance built with byte 7, first is null and third is a plain Object. So applyColorFilter or usesColorFilter would throw NullPointerException from containsId on first. That matches the file's stated contract that each method only works on an instance set up for it, and I say so in the new method's doc instead of adding guards. A null drawable for a matching id would throw from tintDrawable's mutate(), which is also consistent with tintDrawable today.

Two worked examples. Take abc_popup_background_mtrl_mult. Today getTintList returns null and nothing else in the class handles it. After the change, getTintList still returns null, usesColorFilter returns true, and applyColorFilter multiplies the theme's colorBackground into the mutated drawable and returns true. Now take abc_edit_text_material. getTintList still returns the abc_tint_edittext list, usesColorFilter returns false, and applyColorFilter returns false without touching the drawable.

Comments need to follow. The class header says the tables are ones "that getTintList searches", which would become incomplete, so it should name both readers. The byte constructor's doc should say which tables feed tint lists and which feed color filters. The per-table comments that already exist for second, fifth and sixth get siblings for first, third and fourth. getTintList's doc should say that ids in those three tables still return null there and are handled by the new method. Nothing in the callers I know of touches the byte-built instance, and the pipeline and positional constructors are unaffected.

A test should pin down several things. usesColorFilter returns true for one id from each of first, third and fourth, and false for an id from second and for an explicit id. applyColorFilter returns false and leaves the drawable's color filter unset for a non-member. For a member of fourth, the filter it sets uses MULTIPLY with the resolved colorBackground, and for members of first and third it uses SRC_IN with the matching control color. Finally, getTintList still returns null for those same member ids.

@@ -1,7 +1,7 @@
 /*
  * Holds six untyped fields whose roles depend on which constructor built the instance, so each
  * method only works on an instance set up for it. The byte constructor either fills drawable-id
- * tables that getTintList searches, or, for 7, creates the lock object that initialize,
+ * tables that getTintList and applyColorFilter search, or, for 7, creates the lock object that initialize,
  * connectRemote, queryRemote and release share. For that connection path, initialize must store a
  * context before connectRemote will build a client, and release clears the client so a later
  * connectRemote can build a new one. The PipelineContext constructor wraps a future that copyWith
@@ -85,15 +85,19 @@
     
     /**
      * Any byte other than 7 builds the tint lookup tables; 7 leaves fourth, fifth and sixth null,
-     * which is the idle state initialize and connectRemote test for.
+     * which is the idle state initialize and connectRemote test for. The second, fifth and sixth
+     * tables map ids to tint lists; first, third and fourth map ids to color filters.
      */
     public AdPipeline(byte b) {
         switch (b) {
             default: {
+                // Ids in first get a colorControlNormal filter from applyColorFilter.
                 this.first = new int[] { R.drawable.abc_textfield_search_default_mtrl_alpha, R.drawable.abc_textfield_default_mtrl_alpha, R.drawable.abc_ab_share_pack_mtrl_alpha };
                 // Ids in second are tinted with colorControlNormal by getTintList.
                 this.second = new int[] { R.drawable.abc_ic_commit_search_api_mtrl_alpha, R.drawable.abc_seekbar_tick_mark_material, R.drawable.abc_ic_menu_share_mtrl_alpha, R.drawable.abc_ic_menu_copy_mtrl_am_alpha, R.drawable.abc_ic_menu_cut_mtrl_alpha, R.drawable.abc_ic_menu_selectall_mtrl_alpha, R.drawable.abc_ic_menu_paste_mtrl_am_alpha };
+                // Ids in third get a colorControlActivated filter from applyColorFilter.
                 this.third = new int[] { R.drawable.abc_textfield_activated_mtrl_alpha, R.drawable.abc_textfield_search_activated_mtrl_alpha, R.drawable.abc_cab_background_top_mtrl_alpha, R.drawable.abc_text_cursor_material, R.drawable.abc_text_select_handle_left_mtrl, R.drawable.abc_text_select_handle_middle_mtrl, R.drawable.abc_text_select_handle_right_mtrl };
+                // Ids in fourth have the window background color multiplied in by applyColorFilter.
                 this.fourth = new int[] { R.drawable.abc_popup_background_mtrl_mult, R.drawable.abc_cab_background_internal_bg, R.drawable.abc_menu_hardkey_panel_mtrl_mult };
                 // Ids in fifth get the abc_tint_default color list in getTintList.
                 this.fifth = new int[] { R.drawable.abc_tab_indicator_material, R.drawable.abc_textfield_search_material };
@@ -116,6 +120,15 @@
      * Linear scan that returns true on the first match and false after the whole array; for
      * example {5, 9} with n = 9 matches at the second element, and an empty array gives false.
      */
+    /**
+     * Whether applyColorFilter would tint the drawable with this id, so a caller can check before
+     * loading the drawable. Only valid on an instance built by the byte constructor with a byte
+     * other than 7.
+     */
+    public final boolean usesColorFilter(final int n) {
+        return containsId((int[])this.first, n) || containsId((int[])this.third, n) || containsId((int[])this.fourth, n);
+    }
+    
     public static boolean containsId(final int[] array, final int n) {
         for (int length = array.length, i = 0; i != length; ++i) {
             boolean b;
@@ -224,7 +237,8 @@
     /**
      * Returns the tint list for a drawable resource id, or null when the id has no tint. Explicit
      * ids are checked first, then the two spinner ids, then the tables in second, fifth and sixth,
-     * then the seekbar thumb.
+     * then the seekbar thumb. Ids in the first, third and fourth tables also return null here;
+     * they are tinted through applyColorFilter instead.
      */
     public final ColorStateList getTintList(final Context context, final int n) {
         if (n == R.drawable.abc_edit_text_material) {
@@ -285,6 +299,35 @@
             return null;
         }
         return HashUtils.getColorStateList(context, R.color.abc_tint_spinner);
+    }
+    
+    /**
+     * Tints a drawable whose id appears in the first, third or fourth table with a color filter
+     * taken from the theme and returns true; any other id leaves the drawable untouched and
+     * returns false. Ids in first and third use SRC_IN with colorControlNormal and
+     * colorControlActivated; ids in fourth use MULTIPLY with the window background color. Only
+     * valid on an instance built by the byte constructor with a byte other than 7.
+     */
+    public final boolean applyColorFilter(final Context context, final int n, final Drawable drawable) {
+        int attr;
+        PorterDuff.Mode mode;
+        if (containsId((int[])this.first, n)) {
+            attr = R.attr.colorControlNormal;
+            mode = PorterDuff.Mode.SRC_IN;
+        }
+        else if (containsId((int[])this.third, n)) {
+            attr = R.attr.colorControlActivated;
+            mode = PorterDuff.Mode.SRC_IN;
+        }
+        else if (containsId((int[])this.fourth, n)) {
+            attr = android.R.attr.colorBackground;
+            mode = PorterDuff.Mode.MULTIPLY;
+        }
+        else {
+            return false;
+        }
+        tintDrawable(drawable, ThemeColors.getColor(context, attr), mode);
+        return true;
     }
     
     /**
